The client list accepts an `expire` value alongside the JSON of clients, but that value is only written to the log and otherwise ignored. Clients registered with a limited lifetime stay registered and are reconnected forever, until someone clears them explicitly. Make the lifetime take effect: a positive `expire`, in seconds, should bound how long the registered set stays usable. Once it has run out, connecting should drop the stale set rather than bind to it. Zero or negative should keep today's "never expires" behaviour. Callers should also be able to ask whether the set has expired and how much time remains.

Today `addClients(String clients, int expire)` parses the JSON array, creates one registry client per non-null entry and sets its expected authorization and security level. The `expire` argument appears only in the first log line. Nothing stores it, and no other method in the class consults it. The set of clients therefore lives until `clearClients()` or `release()` is called. `connectAll()` binds every registered client each time it runs, however long ago the set was handed over.

The fix is to remember a deadline when clients are added and to check it at the point where the set is actually used. The natural check point is `connectAll()`. It is the one method that turns the registry into live bindings, and it already has a fallback: when nothing binds, it calls `AgentConnectionManager.releaseWaiter()`. If the set has expired, I clear it first and let the existing loop run over the now-empty registry. `anyConnected` stays false, so the waiter is released exactly as it is when no client can bind. That reuses the existing path instead of adding a second release call.

For the deadline I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A lifetime is a duration, and wall-clock time can jump when the user or the network changes the clock. A jump could expire the set early or keep it alive far too long. Elapsed realtime is monotonic and keeps counting through deep sleep, which fits a lifetime measured from the moment clients were handed over. This needs one new import from `android.os`, a package the platform already supplies and whose neighbour `android.content.Context` is already imported.

I treat `expire` as seconds, which is probably the unit the caller means. A value of zero or less means no limit, so callers that pass 0 today see no change. The arithmetic uses `expire * 1000L`, so even `Integer.MAX_VALUE` seconds becomes a long without overflow, and adding it to elapsed realtime also stays well inside a long.

The deadline is stored in one field, `expireAt`, with 0 meaning "never". The alternative would be a deadline per client, but the registry creates `Client` objects whose fields I would have to extend elsewhere. Each `addClients` call is effectively "here is the client list with this lifetime", so I let the most recent call set the lifetime of the whole registry. A later call with 0 removes the limit, and a later call with a positive value replaces the deadline. The deadline is computed after the parsing loop finishes. If parsing throws a `JSONException` partway, the previous deadline stays in place, just as the clients created before the failure stay registered today.

`clearClients()` resets `expireAt` to 0. That matters for two reasons. A later `addClients` with no limit must not inherit an old deadline, and the expiry branch in `connectAll()` calls `clearClients()` itself, so the set does not count as expired again on the next call.

Two small queries go with the field. `isExpired()` is true only when a positive deadline exists and elapsed realtime has reached it, so the comparison is `>=`. `getRemainingLifetime()` returns -1 when there is no limit, 0 once the deadline has passed, and the milliseconds left otherwise. I leave `hasClients()` and `isAnyConnected()` untouched. The caller checks `hasClients()` both before and after `connectAll()`, and changing its meaning silently could flip those checks. After an expired `connectAll()` the registry really is empty, so `hasClients()` then reports false on its own. Between expiry and the next connect it still reports the registered clients, which is the honest state of the registry.

Here is an example. Suppose `addClients(json, 3600)` runs when elapsed realtime is 10000. At present nothing is recorded, and a `connectAll()` at 3700000 binds every client. With the new lines, `expireAt` becomes 10000 + 3600000 = 3610000. A `connectAll()` at 3700000 finds `isExpired()` true, logs the deadline, clears the registry, binds nothing and calls `releaseWaiter()`. At 3000000 the same call connects normally, and `getRemainingLifetime()` returns 610000. With `addClients(json, 0)`, `expireAt` is 0, `isExpired()` is always false, and behaviour matches today's.

`release()` nulls the registry and the context. After that the object is not used, so `expireAt` needs no reset there. `disconnectAll()` is not called on expiry because clients are only bound inside `connectAll()` itself. If a set expires while still bound from an earlier connect, the caller's existing disconnect path still applies. Clearing the registry does not unbind anything by itself, and the `clearClients` path behaves the same way today.

A test should pin down several things. A zero and a negative `expire` never expire. A positive `expire` reports a remaining lifetime close to `expire * 1000` right after adding. `isExpired()` flips exactly at the deadline because of the `>=`. `connectAll()` on an expired set leaves `hasClients()` false and releases the waiter. `clearClients()` resets the remaining lifetime to -1. A second `addClients` call replaces the deadline set by the first.

@@ -1,6 +1,7 @@
 package cn.norvavio.moffice.agent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.norvavio.moffice.client.OfficeServiceClient;
@@ -16,6 +17,8 @@
 
     Context context;
     ClientRegistry registry;
+    /** Elapsed-realtime deadline (ms) of the registered clients, 0 = never. */
+    long expireAt = 0;
 
     public ClientConnectionManager(Context context) {
         this.context = context;
@@ -24,10 +27,18 @@
 
     public void clearClients() {
         registry.clearClients();
+        expireAt = 0;
     }
 
     public void connectAll() {
         KFileLogger.main("ClientConnectionManager.connectAll()");
+
+        if (isExpired()) {
+            KFileLogger
+                    .main("ClientConnectionManager.connectAll clients expired at:"
+                            + expireAt + ", dropping them");
+            clearClients();
+        }
 
         boolean anyConnected = false;
         for (Client client : registry.clients) {
@@ -76,6 +87,25 @@
         return (registry.clients != null && registry.clients.size() > 0);
     }
 
+    /**
+     * Returns true when the last addClients call carried a positive lifetime
+     * and that lifetime has run out.
+     */
+    public boolean isExpired() {
+        return expireAt > 0 && SystemClock.elapsedRealtime() >= expireAt;
+    }
+
+    /**
+     * Milliseconds left before the registered clients expire, -1 when they
+     * never expire, 0 once they have expired.
+     */
+    public long getRemainingLifetime() {
+        if (expireAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireAt - SystemClock.elapsedRealtime());
+    }
+
     public boolean isAnyConnected() {
         return registry.isAnyConnected();
     }
@@ -117,5 +147,15 @@
                                 + authorization);
             }
         }
+
+        // expire is a lifetime in seconds for the whole set; <= 0 means no limit.
+        if (expire > 0) {
+            expireAt = SystemClock.elapsedRealtime() + expire * 1000L;
+        } else {
+            expireAt = 0;
+        }
+
+        KFileLogger
+                .main("ClientConnectionManager.addClient  expireAt:" + expireAt);
     }
 }
